When the detail load for a dove fails, the screen says no information was found, as if the dove had no scores, and the reason is lost. When the search fails without a usable message, the no-data view comes up blank. A failure in either step should show its own reason, or a general load-failure text if there is none. A successful load without scores should keep today's wording.

The two loading steps treat failure differently. When the search result is not a success, the code takes the text from `log()` on a `Result.Error` or `message` on a `Result.Tip`. When the detail result is not a success, the code ignores which kind it is and always writes "没有找到相关信息", the same text it uses when a successful load has a null `scoreInfo`. A user therefore cannot tell a dove without scores from a request that went wrong. The search step has its own gap: any result that is neither `Result.Error` nor `Result.Tip` sets the text to null, so the no-data view becomes visible with nothing in it.

Suppose the detail flow delivers a `Result.Tip` whose `message` is "请求过于频繁". The screen shows "没有找到相关信息" under the present lines and will show "请求过于频繁" under the new ones. If the search flow delivers a `Result.Tip` with an empty `message`, the visible view is blank now and will read "加载失败，请稍后重试". A successful detail load with a null `scoreInfo` still reads "没有找到相关信息", because there the statement is true.

I make the detail step choose its text by result type, just as the search step does, and let both pass that text to one private function, `showLoadFailure`. It makes the no-data view visible and substitutes the general text when the message is null or blank. Putting the fallback there matters, because a null from the `else` branch and a blank text from a `Tip` or `Error` leave the user with the same empty view. I considered moving the whole `when` into a shared function as well, but that would need a parameter type covering both results. Two short `when` expressions keep the type checks in the form the search step already uses. The parameter is a nullable `CharSequence`, since all the text has to do is go into the message view.

One effect needs a check: `log()` will now also run for detail errors, and judging by its name it probably writes a log entry as well as returning text. That seems welcome for a failure that is dropped silently today. A detail result that is neither `Error` nor `Tip` will now show the load-failure text instead of the no-data text, which is the more honest message for something that did not succeed. The progress indicator is still hidden in both steps. The comment saying that an empty load and a failed one share a message becomes false, so I reword it.

A test should pin down the text for a detail `Error`, a detail `Tip`, and a `Tip` with a blank message in each step. It should also confirm that a success with a null `scoreInfo` keeps "没有找到相关信息", so that the two situations do not merge again.

@@ -129,8 +129,8 @@
                             viewModel.loadData(input).collect { result ->
                                 binding.progress.hide()
                                 if (result is Result.Success) {
-                                    // A successful load without score data shows the same no-data
-                                    // message as a failed one.
+                                    // Only a successful load without score data is reported as
+                                    // having no information; a failed one shows its own reason.
                                     if (result.data.scoreInfo == null) {
                                         binding.noDataInclude.root.visibility = View.VISIBLE
                                         binding.noDataInclude.message.text = "没有找到相关信息"
@@ -139,8 +139,11 @@
                                         showData(result.data)
                                     }
                                 } else {
-                                    binding.noDataInclude.root.visibility = View.VISIBLE
-                                    binding.noDataInclude.message.text = "没有找到相关信息"
+                                    showLoadFailure(when (result) {
+                                        is Result.Error -> result.log()
+                                        is Result.Tip -> result.message
+                                        else -> null
+                                    })
                                 }
                             }
                         }
@@ -152,10 +155,9 @@
                         binding.noDataInclude.message.text = "没有找到相关信息"
                     }
                 } else {
-                    binding.noDataInclude.root.visibility = View.VISIBLE
                     // The message comes from the Error's log() or the Tip's text; any other
-                    // non-success result sets the text to null.
-                    binding.noDataInclude.message.text = when (it) {
+                    // non-success result has none and gets the general failure text.
+                    showLoadFailure(when (it) {
                         is Result.Error -> {
                             it.log()
                         }
@@ -165,11 +167,21 @@
                         else -> {
                             null
                         }
-                    }
+                    })
                     binding.progress.hide()
                 }
             }
         }
+    }
+
+    /**
+     * Shows why the search or the detail load failed. A null or blank message is replaced by a
+     * general text, so the no-data view never appears empty.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        binding.noDataInclude.root.visibility = View.VISIBLE
+        binding.noDataInclude.message.text =
+            if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
     }
 
     internal fun showData(data: MatchListData) {
